The company autocomplete can show suggestions that do not belong to the letters just typed. If the server answers with any status other than 200, the list from the previous search comes back again. Entries without a customer id or a company name turn into blank, unusable rows. A company listed twice appears twice. Names are shown in whatever order the server sends, so exact prefix matches can sit below loose matches. The lookup should return only usable companies, each once, with names that start with the typed letters first, and nothing at all when the reply is not a success.

Today the method posts the Base64-encoded login id, registration id, search field and letters, then checks the status code. Only a 200 status assigns the reply body to the `response` field. Any other status leaves the field as it was, and the old comment says so openly. The parsing that follows runs no matter what the status was. A parser whose previous call succeeded therefore parses that earlier body again and returns its companies as if they matched the new letters. On the very first call `response` is still null, so the parse probably fails and ends in the outer catch. Either way, a failed request never reliably yields an empty list.

The stale body is the root of the first problem: the result of a request depends on the field's history rather than on this request. I want the status check to end the call with the empty list whenever the code is not 200. I also clear `response`, so the field never holds a body that does not belong to the current reply. After a 200, the body is read unconditionally.

The second weakness is in the parsing itself. The code calls `new JSONTokener(response).nextValue()` and throws the result away, then parses the text a second time with `new JSONArray(response)`. A reply that is a JSON object rather than an array throws `JSONException`, which is caught, so that case already gives an empty list, but only by accident of the second parse. I keep the value returned by `nextValue()` and test whether it is a `JSONArray`. If it is not, the method returns the empty list directly, and the text is parsed only once. An empty or malformed body still makes `nextValue()` throw, and the existing catch still swallows that, so those cases keep giving an empty list.

Inside the loop, `getJSONObject(i)` throws as soon as an element is not an object. That abandons the rest of the array while keeping whatever was already added. I switch to `optJSONObject(i)`, which returns null for such an element, and skip it. One odd element then no longer hides the valid companies after it.

Each object today becomes a model built from `optString("customer_id")` and `optString("company name")`. The old comment notes that a missing key yields an empty string. A row with an empty id cannot be tied to a customer, and a row with an empty name shows nothing to pick. I check `isNull` on both keys, which is true for a missing key and for a JSON null. I then also require both strings to be non-empty after trimming. I use `trim()` only for that test; the strings handed to `AutoCompleteSearchModel` stay exactly as the server sent them, so valid entries look the same as today.

Duplicates come next. A `HashSet` of customer ids already taken lets the first occurrence of an id through and drops later ones. Keeping the first rather than the last respects the server's order, which is the only ordering signal there is.

For ordering, I considered sorting the whole list alphabetically. That would throw away whatever ranking the server applies. I split the accepted models into two lists instead: names that start with the typed letters, and all the others. Each list keeps its server order, and the returned list is the first followed by the second. The comparison uses `Name.trim()` and the trimmed company name, both lower-cased with `Locale.ROOT`, so the test does not depend on the device language. If the typed text is blank, every name starts with the empty string and the order stays exactly as received. The two buffers and the seen-id set are declared next to `search_by`, before the outer try, together with the lower-cased letters. The merge happens after the JSON catch, so the result is assembled in one place.

An example: a parser whose previous call returned `[{"customer_id":"7","company name":"North Tiles"}]` now gets a 500 for new letters. Under the present lines the `response` field still holds that body, so the method again returns one model, 7 / North Tiles. Under the new lines the status check returns the empty list and `response` is null.

A second example: the letters are "to" and the reply is `[{"customer_id":"3","company name":"Metro Tiles"},{"customer_id":"5","company name":"Tonal Prints"},{"customer_id":"5","company name":"Tonal Prints"},{"customer_id":"","company name":"Spare"}]`. Today the method returns four models in that order, including the duplicate and one with an empty id. With the change it returns two: 5 / Tonal Prints first, because it starts with "to", then 3 / Metro Tiles. The duplicate and the id-less row are gone.

Beyond the method body, the imports need `HashSet`, `Locale` and `Set` from `java.util`. The class header comment, which says every object of the array becomes a model, has to describe the filtering, the single entry per id, the prefix-first order and the empty result for a failed or non-array reply. The old comments about the field keeping its value and about `optString` giving empty strings become false and are replaced. The request itself is untouched: same URL choice, same four Base64 form fields, same keys read from the reply. Nothing changes for the server. The adapter still constructs the parser with its activity and calls `getjsonResonse_Lead` with the constraint text, and still receives a list of `AutoCompleteSearchModel`, so it needs no change.

A test should pin down several cases: a non-200 reply after a successful one gives an empty list; a top-level object gives an empty list; a non-object element in the middle does not stop later elements; and missing, null or blank ids and names are dropped. It should also cover a repeated id appearing once with its first name, and prefix matches coming first, case-insensitively, with server order kept inside each group.

@@ -2,7 +2,10 @@
  * Looks up companies whose names match typed letters, for an autocomplete list. The constructor
  * caches the login and registration ids from Preferences. getjsonResonse_Lead posts them
  * Base64-encoded, together with the search field and the letters. It waits for the reply on the
- * calling thread and turns each object of the returned JSON array into an AutoCompleteSearchModel.
+ * calling thread and turns each object of the returned JSON array that carries both a customer id
+ * and a company name into an AutoCompleteSearchModel, once per customer id. Names that start with
+ * the typed letters are listed first; otherwise the server's order stays. A status other than 200,
+ * or a reply that is not a JSON array, gives an empty list.
  */
 package com.draterio.smart_crms.activities.oms;
 
@@ -13,7 +16,10 @@
 import com.draterio.smart_crms.prefrences.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -53,6 +59,11 @@
         url = preferences.getString("url");
         List<AutoCompleteSearchModel> autoCompleteSearch_Model_DARs = new ArrayList<AutoCompleteSearchModel>();
         String search_by = "company_name";
+        // Lower-cased typed letters, used only to put names that start with them first.
+        String typed = Name.trim().toLowerCase(Locale.ROOT);
+        List<AutoCompleteSearchModel> startsWithTyped = new ArrayList<AutoCompleteSearchModel>();
+        List<AutoCompleteSearchModel> otherMatches = new ArrayList<AutoCompleteSearchModel>();
+        Set<String> seenIds = new HashSet<String>();
         try {
             // Every form value, including the fixed field name company_name, is sent as Base64 of
             // its bytes.
@@ -78,27 +89,56 @@
             nameValuePairs.add(new BasicNameValuePair("letters", name_base64));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            // Only a 200 status replaces response; otherwise the field keeps whatever value it
-            // held before.
+            // Any status other than 200 gives an empty list, so the suggestions of an earlier
+            // search are never shown again for the new letters.
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            // If everything goes fine.
-            if (statusCode == 200) {
-                // Get response.
-                response = EntityUtils.toString(httpResponse.getEntity());
+            if (statusCode != 200) {
+                response = null;
+                return autoCompleteSearch_Model_DARs;
             }
+            // Get response.
+            response = EntityUtils.toString(httpResponse.getEntity());
             try {
-                new JSONTokener(response).nextValue();
-                // The reply must be a top-level JSON array; each element's customer_id and
-                // "company name" keys become one model, and optString gives an empty string for a
-                // missing key.
-                JSONArray jsonArray = new JSONArray(response);
+                // The reply must be a top-level JSON array; any other value gives an empty list.
+                Object parsed = new JSONTokener(response).nextValue();
+                if (!(parsed instanceof JSONArray)) {
+                    return autoCompleteSearch_Model_DARs;
+                }
+                JSONArray jsonArray = (JSONArray) parsed;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObject = jsonArray.getJSONObject(i);
-                    autoCompleteSearch_Model_DARs.add(new AutoCompleteSearchModel(jObject.optString("customer_id"), jObject.optString("company name")));
+                    // An element that is not an object is skipped without ending the loop.
+                    JSONObject jObject = jsonArray.optJSONObject(i);
+                    if (jObject == null) {
+                        continue;
+                    }
+                    // An element whose customer_id or "company name" is missing, null or blank
+                    // cannot be picked, so it is left out.
+                    if (jObject.isNull("customer_id") || jObject.isNull("company name")) {
+                        continue;
+                    }
+                    String customerId = jObject.optString("customer_id");
+                    String companyName = jObject.optString("company name");
+                    if (customerId.trim().length() == 0 || companyName.trim().length() == 0) {
+                        continue;
+                    }
+                    // A customer id repeated in the reply is listed once, with its first name.
+                    if (!seenIds.add(customerId)) {
+                        continue;
+                    }
+                    AutoCompleteSearchModel model = new AutoCompleteSearchModel(customerId, companyName);
+                    if (companyName.trim().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                        startsWithTyped.add(model);
+                    } else {
+                        otherMatches.add(model);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Names that start with the typed letters come first; within each group the server's
+            // order stays.
+            autoCompleteSearch_Model_DARs.addAll(startsWithTyped);
+            autoCompleteSearch_Model_DARs.addAll(otherMatches);
         } catch (Exception e) {
             e.printStackTrace();
         }
